The downloader tests cover one plain download, a resume, a cancel and a set of failure codes. Several paths that real use depends on are never exercised. There is no redirect that ends at a real file, only an endless loop. No two downloads ever run at the same time. Nothing restarts a URL after a cancel. Progress is checked only through its last value. Because every event goes into one shared list, the tests cannot tell which download an event belongs to.

Add cases for these paths, keeping every existing check:
- a redirect that succeeds, both in a single hop and in a chain,
- two parallel downloads that each keep their own bytes and event order,
- a clean restart after a cancel,
- progress that never goes backwards or overshoots the file size.

Right now the listener registered in setUp turns every event into a string such as "STATE CONNECTING" or "PROGRESS 100000" and appends it to a single events list. A terminal state is also filed in ended under info.request.url. That design is fine while a test runs exactly one download. It breaks down as soon as two downloads overlap, because the strings carry no URL. This is also why the suite has no concurrency case at all. The first thing I need is a second record of the same lines, split by request URL. I want every existing assertion on events to keep working unchanged, so I add a traces map next to it rather than replacing it.

For traces I use a ConcurrentHashMap of String to List<String>, filled in the listener with computeIfAbsent on info.request.url. The line itself is built once and goes into both events and the per-URL list, so the two can never disagree. The listener probably runs on the main looper, since await drives delivery by idling it. Plain ArrayLists inside the map therefore match how events is already treated.

The redirect gap is concrete. The odd server has a "/loop" context that only ever points back at itself, and it is used solely to check TOO_MANY_REDIRECTS. No test shows that a redirect which does end is followed through to a working download. I add a "/hop/" context that reads a count from the path after its five-character prefix. A positive count answers 302 with Location "/hop/" plus the count minus one. Zero answers 302 pointing at the shop's absolute URL for a.dict. So "/hop/0" takes one redirect and "/hop/1" takes two, which tests both a single hop and a chain without leaning on whatever redirect limit the downloader has. I stay below "/hop/2" on purpose, because that limit is not something these tests should pin. shopUrl is assigned before the odd server is created, so the handler sees its real value.

The redirect test downloads both URLs through the existing download helper. For each one it expects SUCCESSFULL, the exact bytes of data, no leftover ".part" file, request.fileSize equal to data.length, and growing progress. One assumption is worth naming: the helper waits on ended under the URL it started. That works only if info.request.url keeps the original URL across redirects. This is probably so, since the loop case is already found under oddUrl plus "loop" after many redirects.

For parallel downloads I need two different files. Two copies of one file would let a mix-up pass unnoticed. I add an other array of 60000 bytes filled from Random(8) and write it as "b.dict" next to "a.dict" in the shop folder. The differing seed and length mean any crossed stream, or any writing of one body into the other's file, fails the byte comparison. The test starts both requests before awaiting either, then waits for both URLs in ended. For each URL it checks the status, the bytes on disk, request.fileSize, that the trace opens with CONNECTING then DOWNLOADING and closes with SUCCESSFULL, that isRunning is false, and that progress grows to its own total. I put both destinations directly in the temporary root rather than in a shared missing folder. Two threads creating the same parent at once is a separate question, and I do not want it to make this case flaky.

Progress monotonicity becomes a helper, assertProgressGrows. It walks the trace of one URL and parses each line that starts with "PROGRESS " (nine characters). It asserts that every value is at least the previous one and at most the total, then that the last value equals the total. For the shop's a.dict, a healthy trace might read PROGRESS 16384, PROGRESS 49152, PROGRESS 100000. That passes with previous ending at 100000. A trace of PROGRESS 50000, PROGRESS 30000 fails on the second line with the message "PROGRESS 30000 after 50000". A stray PROGRESS 100100 fails as "past 100000". Today the only progress check is the second-to-last event equalling "PROGRESS 100000", which a backwards jump earlier in the run would never trip.

The closing value equal to the total matches what downloadFromShopSucceeds already asserts through events. I leave the resume test alone here. Whether currentBytes counts from the kept offset or from zero after a resume is not something the current lines establish, and I do not want to pin it by guesswork.

The restart case builds on cancelEndsWithNoFile. That test proves a cancel removes both the destination and the ".part" file. It never proves the same URL can be started again and produces a correct file from byte zero. The cancel steps would otherwise be duplicated: start directly, await "PROGRESS 100", cancel, await the end. I move them into a cancelMidway helper that returns the ended info. cancelEndsWithNoFile keeps all its checks and now asserts the CANCELED status on the helper's result. The explanatory comments move with the steps they describe.

The restart test cancels "slow" midway, then removes the URL from ended and from traces. Without that, download's await would return at once on the stale CANCELED entry. It then downloads the same URL to the same path. The slow handler declares 10000 bytes and writes them as zeros. So the expected file is exactly new byte[10000], with no ".part" left behind, a trace that opens with CONNECTING then DOWNLOADING, and progress growing to 10000.

Here is a concrete contrast. Under the present lines, a downloader that refused a second start for a URL it still wrongly considered running would go unnoticed by every test. With the new case, the assertTrue inside download fails at once. A resurrected partial file would also be caught: the part file is gone after the cancel, so any non-zero content or a length other than 10000 shows in the comparison.

Timing stays within the existing await budget. The slow body takes about two seconds, and the restart case runs it little more than once, since the first run is cancelled after its first chunk. That is well inside the ten-second deadline of each await call, since each call has its own deadline. The "PROGRESS 100" wait in cancelMidway checks the global events list, which is correct because cancelMidway is always the first transfer in its test.

In downloadFromShopSucceeds I add two sharpening checks. Progress for the single URL must grow to data.length, and isRunning must be false once SUCCESSFULL has arrived. The latter mirrors what the cancel test already expects after CANCELED. Nothing existing is loosened. The events list, its assertions and the fail helper's naming by ended.size() all behave as before, because the new cases never call fail. The header comment is also extended, so it still truthfully describes what the servers serve and how events are recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpDownloader against two local servers. A ShopFileServer serves a random 100000-byte
- * file from a temporary folder, and a JDK HttpServer answers with a chosen status code, an endless
- * redirect or a slow body. A listener registered in setUp logs every event as a string and files
- * each terminal state under its URL. download and await poll that map while running Robolectric's
- * main looper. The tests then assert the final status, the bytes on disk, whether a ".part" file
- * remains and the order of events.
+ * file and a random 60000-byte file from a temporary folder, and a JDK HttpServer answers with a
+ * chosen status code, an endless redirect, a finite chain of redirects to the shop or a slow body.
+ * A listener registered in setUp logs every event as a string, both in one list and per request
+ * URL, and files each terminal state under its URL. download and await poll that map while running
+ * Robolectric's main looper. The tests then assert the final status, the bytes on disk, whether a
+ * ".part" file remains, the order of events and how progress grows.
  */
 package com.torvibex.component.http_downloader;
 
@@ -59,6 +60,13 @@
      */
     private final Map<String, DownloadInfo> ended = new ConcurrentHashMap<>();
     private final byte[] data = new byte[100000];
+    /** Content of the shop's second file, "b.dict", differing from data in both bytes and size. */
+    private final byte[] other = new byte[60000];
+    /**
+     * The same lines as events, split by request URL, so tests running several downloads at once
+     * can check each one's order on its own.
+     */
+    private final Map<String, List<String>> traces = new ConcurrentHashMap<>();
     private ShopFileServer shop;
     private String shopUrl;
     /** Answers what the shop never does: a given code, a redirect loop, a slow body. */
@@ -70,8 +78,10 @@
         // The fixed seed gives the same content on every run. Random bytes make any misplaced or
         // refetched range show up in the byte comparison.
         new Random(7).nextBytes(data);
+        new Random(8).nextBytes(other);
         final File folder = tmp.newFolder("shop");
         Files.write(new File(folder, "a.dict").toPath(), data);
+        Files.write(new File(folder, "b.dict").toPath(), other);
         shop = new ShopFileServer(folder);
         // start returns the base URL, and file names are appended directly, as in shopUrl +
         // "a.dict".
@@ -108,11 +118,22 @@
             } catch (InterruptedException ignored) {
             }
         });
+        odd.createContext("/hop/", ex -> {
+            // The count comes from the path after "/hop/", which is five characters long. "/hop/1"
+            // points at "/hop/0", which points at the shop's a.dict, so "/hop/n" takes n + 1
+            // redirects to reach a real file.
+            final int left = Integer.parseInt(ex.getRequestURI().getPath().substring(5));
+            ex.getResponseHeaders().set("Location", left > 0 ? "/hop/" + (left - 1) : shopUrl + "a.dict");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         odd.start();
         oddUrl = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
 
         downloader.addListener((info, type) -> {
-            events.add(type + " " + (type == DownloadListener.Type.STATE ? info.status : info.currentBytes));
+            final String line = type + " " + (type == DownloadListener.Type.STATE ? info.status : info.currentBytes);
+            events.add(line);
+            traces.computeIfAbsent(info.request.url, k -> new ArrayList<>()).add(line);
             // Only a state past CONNECTING and DOWNLOADING counts as the end, so a URL in ended
             // means await can stop waiting.
             if (type == DownloadListener.Type.STATE && info.status != Status.CONNECTING && info.status != Status.DOWNLOADING) {
@@ -149,6 +170,9 @@
         // consume returns true the first time only; a second call on the same info returns false.
         assertTrue(end.consume());
         assertFalse(end.consume());
+        assertProgressGrows(shopUrl + "a.dict", data.length);
+        // Once the terminal state has arrived, the downloader no longer counts the URL as running.
+        assertFalse(downloader.isRunning(shopUrl + "a.dict"));
     }
 
     @Test
@@ -172,19 +196,75 @@
     public void cancelEndsWithNoFile() throws Exception {
         final File dest = new File(tmp.getRoot(), "b.dict");
         final String url = oddUrl + "slow";
-        // Calls start directly, not download, because the test must act before the download ends.
-        downloader.start(new DownloadRequest(url, dest, null));
-        // Waiting for the first 100-byte chunk makes the cancel land while the body is still
-        // arriving.
-        await(() -> events.contains("PROGRESS 100"));
-        assertTrue(downloader.cancel(url));
-        // The CANCELED state arrives later through the listener, not from cancel itself.
-        await(() -> ended.containsKey(url));
-
-        assertEquals(Status.CANCELED, ended.get(url).status);
+
+        assertEquals(Status.CANCELED, cancelMidway(url, dest).status);
         assertFalse(dest.exists());
         assertFalse(new File(dest.getPath() + ".part").exists());
         assertFalse(downloader.isRunning(url));
+    }
+
+    @Test
+    public void restartAfterCancelFetchesEverything() throws Exception {
+        final File dest = new File(tmp.getRoot(), "d.dict");
+        final String url = oddUrl + "slow";
+        assertEquals(Status.CANCELED, cancelMidway(url, dest).status);
+        // Forget the first run, so download waits for the second run's end and the trace holds
+        // only the second run's events.
+        ended.remove(url);
+        traces.remove(url);
+
+        final DownloadInfo end = download(url, dest);
+        assertEquals(Status.SUCCESSFULL, end.status);
+        // The slow body is 10000 zero bytes. The cancel left no part file, so all of them come
+        // from the second run.
+        assertArrayEquals(new byte[10000], Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".part").exists());
+        assertEquals(Arrays.asList("STATE CONNECTING", "STATE DOWNLOADING"), traces.get(url).subList(0, 2));
+        assertProgressGrows(url, 10000);
+    }
+
+    @Test
+    public void redirectsAreFollowed() throws Exception {
+        // "hop/0" takes one redirect to the shop, "hop/1" a chain of two.
+        for (String path : Arrays.asList("hop/0", "hop/1")) {
+            final File dest = new File(tmp.getRoot(), path.replace('/', '_') + ".dict");
+            final String url = oddUrl + path;
+            final DownloadInfo end = download(url, dest);
+
+            assertEquals(Status.SUCCESSFULL, end.status);
+            assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+            assertFalse(new File(dest.getPath() + ".part").exists());
+            assertEquals(data.length, end.request.fileSize);
+            assertProgressGrows(url, data.length);
+        }
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirBytesApart() throws Exception {
+        final File destA = new File(tmp.getRoot(), "pa.dict");
+        final File destB = new File(tmp.getRoot(), "pb.dict");
+        final String urlA = shopUrl + "a.dict";
+        final String urlB = shopUrl + "b.dict";
+        // Both start before either ends, so the two transfers run side by side.
+        assertTrue(downloader.start(new DownloadRequest(urlA, destA, null)));
+        assertTrue(downloader.start(new DownloadRequest(urlB, destB, null)));
+        await(() -> ended.containsKey(urlA) && ended.containsKey(urlB));
+
+        assertEquals(Status.SUCCESSFULL, ended.get(urlA).status);
+        assertEquals(Status.SUCCESSFULL, ended.get(urlB).status);
+        // The files differ in content and size, so any crossed stream shows here.
+        assertArrayEquals(data, Files.readAllBytes(destA.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(destB.toPath()));
+        assertEquals(data.length, ended.get(urlA).request.fileSize);
+        assertEquals(other.length, ended.get(urlB).request.fileSize);
+        for (String url : Arrays.asList(urlA, urlB)) {
+            final List<String> trace = traces.get(url);
+            assertEquals(Arrays.asList("STATE CONNECTING", "STATE DOWNLOADING"), trace.subList(0, 2));
+            assertEquals("STATE SUCCESSFULL", trace.get(trace.size() - 1));
+            assertFalse(downloader.isRunning(url));
+        }
+        assertProgressGrows(urlA, data.length);
+        assertProgressGrows(urlB, other.length);
     }
 
     @Test
@@ -236,6 +316,35 @@
         return ended.get(url);
     }
 
+    /** Starts url, cancels it once the first chunk has arrived and waits for its terminal state. */
+    private DownloadInfo cancelMidway(String url, File dest) throws Exception {
+        // Calls start directly, not download, because the test must act before the download ends.
+        downloader.start(new DownloadRequest(url, dest, null));
+        // Waiting for the first 100-byte chunk makes the cancel land while the body is still
+        // arriving.
+        await(() -> events.contains("PROGRESS 100"));
+        assertTrue(downloader.cancel(url));
+        // The CANCELED state arrives later through the listener, not from cancel itself.
+        await(() -> ended.containsKey(url));
+        return ended.get(url);
+    }
+
+    /** Checks that url's progress never goes back, never passes total and ends at total. */
+    private void assertProgressGrows(String url, long total) {
+        long previous = 0;
+        for (String line : traces.get(url)) {
+            if (!line.startsWith("PROGRESS ")) {
+                continue;
+            }
+            // "PROGRESS " is nine characters long; the byte count follows it.
+            final long bytes = Long.parseLong(line.substring(9));
+            assertTrue(line + " after " + previous, bytes >= previous);
+            assertTrue(line + " past " + total, bytes <= total);
+            previous = bytes;
+        }
+        assertEquals(total, previous);
+    }
+
     /** Runs the main looper until done holds, for at most 10 seconds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
